A condensed package header with neither an author link nor an author image still keeps its author row, with an empty name in it. Hide the row when there is nothing to show, and let it take taps only when there is an author to open.

In bind, the author name is set from packageHeader.authorSectionLink?.title, so a header without an author link gets a null text, and nothing next to that assignment touches the row that holds it. The tap side has the same gap: onAuthorClicked goes through authorSectionLink?.let, so with no link the tap is silently swallowed. The row probably still counts as clickable for touch feedback and accessibility services, because its listener does not depend on the header. The user can end up with a blank strip that seems to accept taps and does nothing.

Two separate questions need answers per header. Whether the row is worth showing depends on there being a link or an author image; whether it can be tapped depends on the link alone. I want both in one small helper that reads the stored header. Hiding the row whenever the link is missing would be simpler, but it would probably take away an avatar that shows today. Removing the click listener instead of switching isClickable would mean installing it again on a later bind, so I prefer the flag and keep the null-safe call in onAuthorClicked as it is.

Take a header with authorSectionLink null and authorImage null. Today the name becomes null and the row's visibility is left alone; afterwards the row is GONE and not clickable. With authorSectionLink null and an image present, the row is VISIBLE but isClickable is false, where today a tap reaches onAuthorClicked and opens nothing. With a link present, the row is VISIBLE and clickable whether or not there is an image, and a tap still calls openLink with "package_author".

The holder can be bound again, so both properties have to be assigned on every bind, never only in the empty case. A test should bind a header with no author and then one with a link to the same holder, and check that the row comes back and opens the link; the image-only header deserves its own case. A verified header with neither link nor image loses its lone badge along with the row, which seems right, since the badge has no name to vouch for. ListSectionView builds the holder from a parent and an action handler, and that constructor stays the same.

@@ -47,9 +47,20 @@
     }
 
     private fun onAuthorClicked(view: View) {
-        // Does nothing when the header has no author link; tags the call with "package_author",
-        // the same value bind gives the follow button.
+        // Does nothing when the header has no author link, a case in which bindAuthorRow also turns
+        // taps off; tags the call with "package_author", the same value bind gives the follow button.
         packageHeader.authorSectionLink?.let { actionHandler.openLink(it, "package_author") }
+    }
+
+    /**
+     * Shows the author row only when the stored header has an author link or an author image, and
+     * lets it take taps only when there is a link to open.
+     */
+    private fun bindAuthorRow() {
+        val hasAuthorLink = packageHeader.authorSectionLink != null
+        val hasAuthorContent = hasAuthorLink || packageHeader.authorImage != null
+        authorContainer.visibility = if (hasAuthorContent) View.VISIBLE else View.GONE
+        authorContainer.isClickable = hasAuthorLink
     }
 
     override fun bind(packageItem: FeedPackageItem, section: Section) {
@@ -83,6 +94,8 @@
         val verifiedDrawable = if (packageHeader.isVerified) R.drawable.ic_verified_badge else 0
         authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawable, 0)
         authorView.text = packageHeader.authorSectionLink?.title
+        // Runs on every bind, so a row hidden for one header comes back for the next.
+        bindAuthorRow()
         // Resolves the author's Section through the section manager; null when there is no author
         // link.
         val authorSection = packageHeader.authorSectionLink?.let {
